Tapping a grid item and tapping its message icon each assemble the same anchor launch by hand, including the "anchorId" extra key, in TfHomeFragment. Keep that launch logic in one place so the two paths cannot drift apart. Navigation must behave exactly as it does today.

Two click paths start a screen for a single anchor. When `isSameArea || user.isVip` holds, the item tap builds an `Intent` for `TfAnchorDetailActivity`, puts `anchorInfo.id` under "anchorId" and calls `startActivity`. The `R.id.iv_image_msg` branch does the same three steps for `TfChatActivity`. Only the activity class differs, yet the extra key is a string literal typed twice. If one copy were misspelled or changed, the code would still compile, and the target screen would probably just find no id.

I want one private function that takes the target class and the `Usertype.AnchorInfo`, and that owns the key and the launch. Passing the whole `anchorInfo` instead of the bare id means neither caller decides which field goes into the extra. A constant for the key alone would remove the repeated literal, but it would leave the same three statements in both places. The VIP launch in the `else` branch stays as it is, because it carries no anchor and has nothing to share with this function.

The conditions around both launches remain with the callers. The message branch keeps its `anchorInfo != null` check, so the function can take a non-null parameter, and the area and VIP condition still decides whether the detail screen opens at all. The function is a member of the fragment, so `context` and `startActivity` resolve to the same fragment members that the listeners use now. It is private, so `onSelectArea`, which `AreaClickListener` calls, is unaffected.

Take an anchor with id 77. Today an allowed item tap starts `TfAnchorDetailActivity` with "anchorId" set to 77, and the message icon starts `TfChatActivity` with the same extra. With the shared function, both taps produce those same intents. A test should pin down the target class and the extra for each tap, and also check that a user who is outside the selected area and is not VIP still lands on `TfVipActivity`.

@@ -126,9 +126,7 @@
                 // For example, a user in area 3 browsing area 5 without VIP is sent to the VIP
                 // screen.
                 if (isSameArea || user.isVip) {
-                    val intent = Intent(context, TfAnchorDetailActivity::class.java)
-                    intent.putExtra("anchorId", anchorInfo.id)
-                    startActivity(intent)
+                    openAnchorScreen(TfAnchorDetailActivity::class.java, anchorInfo)
                 } else {
                     startActivity(Intent(context, TfVipActivity::class.java))
                 }
@@ -153,9 +151,7 @@
                 R.id.iv_image_msg -> {
                     val anchorInfo = mAdapter.getItem(position).anchorInfo
                     if (anchorInfo != null) {
-                        val intent = Intent(context, TfChatActivity::class.java)
-                        intent.putExtra("anchorId", anchorInfo.id)
-                        startActivity(intent)
+                        openAnchorScreen(TfChatActivity::class.java, anchorInfo)
                     }
                 }
             }
@@ -171,6 +167,16 @@
         mBinding.srl.setOnRefreshListener {
             viewModel.onGetAnchorList2(true)
         }
+    }
+
+    /**
+     * Starts a screen that works on a single anchor, handing it the anchor's id as the
+     * "anchorId" extra.
+     */
+    private fun openAnchorScreen(screen: Class<*>, anchorInfo: Usertype.AnchorInfo) {
+        val intent = Intent(context, screen)
+        intent.putExtra("anchorId", anchorInfo.id)
+        startActivity(intent)
     }
 
     /**
